The cache helper can only report the total cache size or wipe everything. A caller that wants to keep the cache under a size limit has only one option: throw away all cached files, including the ones written a moment ago. Please add a way to shrink the internal and external cache folders to a given byte limit. It should drop the least recently modified files first, leave fresh files alone, tidy up any folders that end up empty and tell the caller how many bytes were freed. Existing size reporting and full clearing must behave exactly as today.

Today the class offers two operations on the cache folders. `getTotalCacheSize` walks both folders returned by `cacheDirs` and formats the sum. `clearAllCache` empties both folders completely. Neither one keeps a cache within a budget. Calling `clearAllCache` whenever the cache looks large throws away thumbnails or responses that were just fetched and will be fetched again. The missing piece is a partial clear: delete the oldest files until the total is at or below a limit, and keep the rest.

I will add a public method, `trimCacheTo(long maxBytes)`, that returns the number of bytes it freed. A `long` return fits next to the raw byte sums that `sizeOf` already produces. The caller can pass it to its own display or logging and does not need to reparse the formatted string. `getTotalCacheSize` and `clearAllCache` stay as they are, so the settings screen that calls both keeps getting the same string and the same full wipe. The test that resets the private `instance` field by reflection is not affected, because the singleton fields do not change.

Choosing the oldest files needs a flat list of every file with its length and modification time. I could reuse `sizeOf`, but it only returns a number. I could call `lastModified()` inside a comparator, but the sort would then read the filesystem again on every comparison. If another thread touches a file mid-sort, the comparator can become inconsistent and the sort may throw. So I snapshot each file once into a small private `CacheEntry` holding the `File`, its length and its last-modified time. Sorting and subtraction then work on fixed numbers.

A new `collectFiles` helper gathers these entries and follows `sizeOf` exactly. It skips null or missing paths, records a file and stops there, and otherwise recurses into `listFiles()` when that is not null. Because the traversal is the same, the total the trim starts from equals what `getTotalCacheSize` would count in bytes at that moment. The null second slot from `cacheDirs` is handled the same way it is in `sizeOf`.

To sort I use `Collections.sort` with an anonymous `Comparator` and `Long.compare`. I avoid `List.sort` and lambdas so the code stays usable on older Android API levels and matches the file's plain Java style. `Collections.sort` is stable, so entries with equal timestamps keep their collection order: internal folder first, then external, then `listFiles` order within each.

The deletion loop stops as soon as `total - freed <= maxBytes`. The bound is inclusive: a cache exactly at the limit is left alone, and the method returns 0 before sorting. When `file.delete()` fails, the length is not added to `freed`, and the loop moves on to the next oldest file. That is more useful than giving up, and the returned figure stays honest about what actually went away.

A negative `maxBytes` makes no sense as a budget, so I throw `IllegalArgumentException` with the value in the message rather than treating it as zero. A limit of zero is allowed. It deletes every deletable file, which resembles `clearAllCache`, but the walk goes oldest first and reports the freed bytes.

Deleting files can leave subfolders empty. `deleteContents` relies on `delete` refusing to remove a non-empty folder, and I use the same property in a `deleteEmptyFolders` helper. It recurses into each child directory first and then calls `delete` on it. That removes only folders that are empty by then, so folders that still hold surviving files stay. The two top folders are never deleted, matching the rule that `clearAllCache` keeps them. Pruning runs only when `freed > 0`, so a no-op trim does not touch folders another component may have created empty on purpose.

Here is an example. The internal cache holds an older `a.tmp` of 600 bytes and a newer `b.tmp` of 500 bytes, and external storage is not mounted. `getTotalCacheSize` reports 1100 / 1024, rounded half-up to two places, as "1.07KB". The only way to shrink the cache today is `clearAllCache`, after which it reports "0.00KB" and both files are gone. With the new method, `trimCacheTo(1024)` computes a total of 1100, which is above 1024. It deletes `a.tmp`, frees 600, sees that 500 is at most 1024, stops, and returns 600. `getTotalCacheSize` then reports 500 / 1024 as "0.49KB", and `b.tmp` survives.

A second case shows the boundary. With the same two files, `trimCacheTo(1100)` returns 0 straight away and leaves both files and every folder untouched. `trimCacheTo(0)` deletes both, returns 1100 and then prunes any subfolders left empty.

I also update the header comment and the class Javadoc so they describe the trim alongside size and clear. No existing comment becomes false: `cacheDirs`, `sizeOf`, `deleteContents` and `formatSize` are unchanged. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library.

Tests should pin down several things. Files are removed strictly oldest first. The method stops at the first point where the remaining total is at or below the limit, and a total exactly at the limit deletes nothing. The return value counts only files that were actually deleted. A negative limit throws. Emptied subfolders disappear while the top cache folders and folders with surviving files remain. A missing external folder contributes nothing. Setting `lastModified` explicitly on temp files in a test cache folder makes the ordering deterministic.

@@ -3,7 +3,8 @@
  * application context. cacheDirs returns the internal cache folder and, when external storage is
  * mounted, the external one (otherwise null). The size and clear methods walk both folders
  * recursively. Sizes are printed with two decimals in the largest unit from KB to TB that keeps
- * the number under 1024.
+ * the number under 1024. trimCacheTo deletes the least recently modified files until both folders
+ * together hold no more than a byte limit, then removes subfolders left empty.
  */
 package com.solvivia.glayacrm.utils;
 
@@ -13,13 +14,31 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Size and clearing of the app's cache folders (the internal one and, when mounted, the external one).
+ * Size, clearing and trimming of the app's cache folders (the internal one and, when mounted, the
+ * external one).
  */
 public class CaCheUtil {
     private static CaCheUtil instance;
     private final Context context;
+
+    /** A cache file with its length and modification time read once, so sorting stays consistent. */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 
     private CaCheUtil(Context context) {
         // The application context keeps the singleton from holding on to an Activity.
@@ -55,6 +74,51 @@
         }
     }
 
+    /**
+     * Deletes the least recently modified cache files until both folders together hold at most
+     * maxBytes, then removes subfolders left empty. Returns the number of bytes freed.
+     */
+    public long trimCacheTo(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        File[] dirs = cacheDirs();
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File dir : dirs) {
+            collectFiles(dir, entries);
+        }
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // Oldest first; the sort is stable, so files with the same time keep their folder order.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still counts, and the next oldest one is tried instead.
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        if (freed > 0) {
+            for (File dir : dirs) {
+                deleteEmptyFolders(dir);
+            }
+        }
+        return freed;
+    }
+
     private static long sizeOf(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -72,6 +136,23 @@
         return size;
     }
 
+    // Walks the same way as sizeOf, so the collected lengths add up to the same total.
+    private static void collectFiles(File file, List<CacheEntry> out) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isFile()) {
+            out.add(new CacheEntry(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, out);
+            }
+        }
+    }
+
     private static void deleteContents(File dir) {
         // listFiles returns null for an unreadable folder, which ends that branch.
         File[] children = dir == null ? null : dir.listFiles();
@@ -85,6 +166,21 @@
                 deleteContents(child);
             }
             child.delete();
+        }
+    }
+
+    private static void deleteEmptyFolders(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteEmptyFolders(child);
+                // delete fails on a folder that still holds files, so only emptied folders go. The
+                // top folders themselves are kept.
+                child.delete();
+            }
         }
     }
 
